When the player-choice setting is 1, picking a stream opens a dialog with exactly four player options. Someone who prefers a different video app installed on the device has no way to send the stream there.

Let a long press on any of the four options offer the picked stream to the other video apps on the device through the system's own app picker, and close the dialog once that picker has been launched. An ordinary tap must do what it does today, and so must direct play under the other settings. A slow press, which today counts as a tap, will now open the picker.

When getPlayerChoice() returns 1, onClick builds a dialog and wires four views, each with its own click listener carrying the picked index, the episode and the dialog. Under any other value it skips all that and passes the picked entry's url to holder.play. So the set of players is closed: whatever the four listeners launch is all the user can reach, even though the url is at hand in this very method and the platform has a standard way to offer a video to whichever app can open it.

The cause is simply that nothing here builds a general view request. Each option is tied to one listener, and adding a fifth listener for one more named player would only move the limit by one. What is missing is a route that does not name a player at all, and an ACTION_VIEW intent with a video type, shown through the system chooser, is exactly that.

The next question is where the user triggers it. A fifth view in the dialog would be easier to discover, but it needs a new entry in the layout resource plus a label and an icon, which goes well beyond this listener. The four views already exist and have only click listeners set here, so a long press is free to take. I attach the same long press to all four, because the action has nothing to do with which option is under the finger, and having it work on one but not its neighbour would be puzzling.

I also prefer the chooser to querying the package manager for players and building a list myself. Recent Android versions restrict which packages an app may see, so such a query can come back incomplete without a manifest declaration, while launching a chooser is not held back in that way. The chooser also covers the empty case: if no installed app accepts the stream, it says so itself, and I need no message text of my own. I pass a null title so the platform supplies its default wording in the user's language.

One detail of the intent matters. Setting the data and the type through separate calls does not work, since each of those setters clears what the other stored. Both have to go in together through setDataAndType, or the receiving app would get either a url with no type or a type with no url. The type is the general video one, because nothing in this method tells me the container format of a particular stream.

Take a list of three streams whose urls are A, B and C, with the user picking the second, so which is 1. With the setting at 1, a long press on any option today has no action of its own; on release the platform treats it as an ordinary click, and that option's player listener runs. Afterwards the same press opens the chooser for B, the dialog closes, and the click does not follow, because the long-press handler returns true. With the setting at, say, 0, holder.play receives 0, the episode and B, both before and after.

To feed both branches I read the picked entry once at the top of onClick and use its url in each, rather than repeating the cast on the raw list. The index comes from the list dialog whose items are set along with this listener in QualitySelectCallback, so it should probably always match an entry. The constructor keeps its three arguments, so that call still compiles untouched. I also rely on every entry carrying a url, as direct play already does; that still has to be checked against how the list is filled.

The dialog is dismissed right after the chooser is started. Leaving it open would let the user back out of the chooser and land on the four options again, which is pleasant, but it would also leave a dialog attached to a screen that may be destroyed while a video plays elsewhere. I judge the clean return more valuable, and picking the stream again is cheap. Some streams may also need request headers that only a built-in player sends; another app would then fail to play them, and that is a limit of handing over a bare url.

A test should pin down that with the setting at 1 a long press on each of the four views starts a chooser wrapping a view intent with the picked url and the video type, and that the dialog is no longer showing afterwards. It should use an index other than 0, so that a mix-up with the first entry shows. Two more checks are worth having: a plain tap still reaches the option's own listener without any chooser, and another setting still calls play with the picked url. The comment at the top of the file describes the options, so it has to mention the long press as well.

@@ -1,14 +1,19 @@
 /*
  * Handles a pick from a list of streams for an episode. When the player-choice setting is 1, it
  * opens a full-size bottom dialog with four player option views. Each option gets a listener
- * holding the same streams, the chosen index, the episode and the dialog. Any other setting plays
- * the chosen stream's url straight through the episode holder.
+ * holding the same streams, the chosen index, the episode and the dialog. A long press on any of
+ * the four offers the chosen stream's url to the other video apps on the device instead. Any other
+ * setting plays that url straight through the episode holder.
  */
 package app.playback;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,7 @@
         // host is the EpisodesAdapter holder, whose outer adapter supplies both the settings and
         // the context used below.
         EpisodesAdapter.EpisodeViewHolder holder = this.parent.host;
+        QualityOption chosen = (QualityOption) streams.get(which);
 
         if(holder.outer.settings.getSettings().getPlayerChoice() == 1)
         {
@@ -63,6 +69,15 @@
             webCast.setOnClickListener(new WebCastClickListener(parent, streams, which, episode, dialog, 0));
             easyplexPlayer.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.d_2(which, dialog, episode, streams, parent));
 
+            // A long press does the same on every option, since it does not depend on the player
+            // the option stands for.
+            OtherAppLongClickListener otherApp =
+                    new OtherAppLongClickListener(holder.outer.context, chosen.url, dialog);
+            vlc.setOnLongClickListener(otherApp);
+            mxPlayer.setOnLongClickListener(otherApp);
+            webCast.setOnLongClickListener(otherApp);
+            easyplexPlayer.setOnLongClickListener(otherApp);
+
             dialog.show();
             dialog.getWindow().setAttributes(wlp);
 
@@ -77,7 +92,32 @@
         else holder.play(
                 0,
                 episode,
-                ((QualityOption) streams.get(which)).url
+                chosen.url
         );
     }
+
+    // Offers one stream url to the video apps on the device through the system chooser.
+    private static final class OtherAppLongClickListener implements View.OnLongClickListener
+    {
+        private final Context context;
+        private final String url;
+        private final Dialog dialog;
+
+        OtherAppLongClickListener(Context context, String url, Dialog dialog)
+        {
+            this.context = context;
+            this.url = url;
+            this.dialog = dialog;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Url and type are set together because setData and setType each clear the other.
+            intent.setDataAndType(Uri.parse(url), "video/*");
+            // The chooser itself tells the user when no app accepts the stream.
+            context.startActivity(Intent.createChooser(intent, null));
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
